PreloadViewModel works out which alternate is current only once, when the alternates list arrives. A screen that stays open past the end of that alternate keeps an index pointing at a programme that has finished, and only another preload corrects it.

A screen should be able to call startFollowingTime() and stopFollowingTime() so that the index stream keeps up with the clock, within about ten seconds, for the loaded list. Observers should hear only real changes, and a stretch with no matching alternate should report error 2004 once. Following must end on destroy and when setIndex replaces the stream. Screens that never ask for this should see no difference.

The index is computed in exactly one place today, the non-empty branch of the alternates result in onTaskResult. That branch reads TimeUtils2.currentTimeMillis(), passes it to CmsUtil.binarySearch with the bounds 0 and alternates.size - 1, and either assigns indexData or assigns a 2004 PreloadError. Nothing there runs again as time passes, so the answer is right at that moment and gets older from then on.

Take three alternates where the search returns 1 when the list arrives. indexData becomes 1. When the second alternate ends and the third begins, the same search would return 2, but nobody performs it, so observers still hold 1. With following switched on, the next check gets 2, sees that it differs from the last outcome, and assigns 2 to indexData. The observer receives 1 and then 2, and no repeated 1 in between.

I want this to be something a screen asks for. Existing observers of the index probably start or switch playback when a value arrives, and a second value they never expected could interrupt them. So there are two public calls, startFollowingTime and stopFollowingTime, and without the first one the class publishes exactly what it publishes now.

The most precise design would be a single wake-up at the moment the current alternate ends. These lines never read a start or end time from Alternate, though; they only hand the list to binarySearch. Such fields probably exist, but I would have to confirm their names and units, and a schedule corrected by the server would complicate it further. A check every ten seconds with the search the class already trusts keeps a single definition of "current", and one binary search per check costs next to nothing. The price is that a change can be noticed up to about ten seconds late, which I accept.

The search and its outcome move into a private publishIndex, used both by the load and by the periodic check. The two differ in one respect. A load must always publish, even if the index equals the previous one, because that is what happens today whenever a list arrives. A periodic check must stay silent unless the outcome changed. An onlyChanges parameter expresses that, and lastIndex remembers the last outcome, with NO_INDEX standing for "nothing matched".

The bounds check keeps its meaning: a result in 0 until alternates.size is an index, and anything else leads to 2004 with the play error message. Suppose the search returns -1 for three alternates after the last one has ended. A load at that moment reports 2004, as now. When following, the first check in that stretch reports 2004, and later checks compare NO_INDEX with NO_INDEX and return early. Without that comparison an observer would get a new error every ten seconds. If another alternate then starts, its index differs from NO_INDEX and is published.

During such a gap indexData keeps its last value. I considered assigning null, but the stream is typed as Int, and observers written in Kotlin may well treat the value as non-null. Likewise, a 2004 stays in errorData after a later match, since LiveData retains its last value. Both are how these holders behave after a load today, and I would rather not introduce a second convention for cleared values.

The periodic check needs to know which list it is searching. I keep scheduledAlternates for that, clear it at the start of every onTaskResult, and set it only in the non-empty branch. Any new result means a preload has moved on: new content makes the earlier list outdated, and a failed alternates task should not be followed by an index into the list before it. Null or empty data also leaves the field null, so the check finds nothing to search and does not repeat the error that the empty branch already reports.

Reading the list from alternatesData instead would be shorter, but that holder keeps its value when a later task fails. Reading it from the exposed LiveData would mix in whatever a setter put there, while the index has always described the list that the task loaded. A separate field keeps that relationship clear.

Assigning value on these holders requires the main thread, as the comment above them says, so the check runs on a Handler bound to the main looper. I create the Handler lazily, so constructing the class does not touch the looper, and neither does stopping when nothing was started. That matters for plain JVM tests that build this class without an Android runtime.

The order inside the Runnable is deliberate. It posts its next run before it publishes, because assigning value can call observers synchronously and one of them may call stopFollowingTime. With the next run already queued, removeCallbacks takes it out and following really ends. If it published first and posted afterwards, that observer's stop would be undone immediately. The first run is posted without delay, so a screen that starts following after a long pause is corrected at once and does not wait for a full interval.

setIndex swaps the LiveData that getIndex returns, while the class goes on writing to indexData. After that, following would update a holder that new callers never receive, and could still raise 2004 on the error stream about it. So setIndex stops following, and startFollowingTime does nothing once the index has been replaced. Calling start twice is also harmless, because followingTime is already true and no second Runnable is queued.

onDestroy is empty at the moment, and it is the natural end of the whole mechanism. A queued Runnable refers to this object and, through the LiveData holders, possibly to observers, so leaving it in the main queue would keep them alive and run a check every ten seconds for nothing. It now calls stopFollowingTime, which returns immediately if following never started. I still have to check that every owner calls onDestroy; screens that can should also stop when they go to the background.

Tests should control both the clock and the main looper. They should pin down that a list arriving without a start call publishes one value and nothing more, that 1 becomes 2 after the boundary with no duplicate, that a gap yields a single 2004 and a later match publishes its index, and that a failed reload silences the checks. Two more cases deserve their own tests: an observer that stops following from inside its callback, and setIndex or onDestroy called while a check is queued. In each of them no further value or error may arrive.

@@ -3,9 +3,13 @@
  * streams carry the content, the alternates, the index of the alternate matching the current time,
  * and any error. onTaskResult routes each result by task type. A PreloadError from either task
  * goes to the error stream, and the paired setters swap the LiveData that the getters hand out.
+ * Between startFollowingTime and stopFollowingTime the index is also checked against the clock at a
+ * fixed interval, so that it moves on when the next alternate begins.
  */
 package com.renrofen.preloader.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrofen.TimeUtils2
@@ -22,9 +26,17 @@
 
 class PreloadViewModel(tag: String?, callback: PreloadListener2?) : BasePreloader(tag, callback) {
 
-    /**
-     * These private holders are the only ones onTaskResult writes to; assigning value requires the
-     * main thread.
+    private companion object {
+        /** Time between two checks of the index while following the clock. */
+        const val FOLLOW_INTERVAL_MILLIS = 10_000L
+
+        /** Stands for a search that matched no alternate. */
+        const val NO_INDEX = -1
+    }
+
+    /**
+     * These private holders are the only ones onTaskResult and followTick write to; assigning
+     * value requires the main thread.
      */
     private var contentData = MutableLiveData<ModelResult<Content>>()
     private var alternatesData = MutableLiveData<ModelResult<List<Alternate>>>()
@@ -40,6 +52,22 @@
     private var indexLiveData: LiveData<Int> = indexData
     private var errorLiveData: LiveData<PreloadError> = errorData
 
+    /** The list that followTick searches; null while no usable list is loaded. */
+    private var scheduledAlternates: List<Alternate>? = null
+
+    /** Outcome of the latest search, NO_INDEX if nothing matched. */
+    private var lastIndex = NO_INDEX
+
+    private var followingTime = false
+    private val followHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val followTick = object : Runnable {
+        override fun run() {
+            // Queue the next run first, so that an observer can stop following from its callback.
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MILLIS)
+            scheduledAlternates?.let { publishIndex(it, true) }
+        }
+    }
+
     override fun createTasks(): ArrayList<PreloadTask> {
         // List order is run order: content first, then alternates, matching the indices
         // BasePreloader assigns.
@@ -47,6 +75,8 @@
     }
 
     override fun onTaskResult(result: Any?, task: PreloadTask) {
+        // Any new result outdates the list loaded before it.
+        scheduledAlternates = null
         if (task is ContentTask2) {
             // A result that is neither a ModelResult nor a PreloadError is dropped without any
             // signal.
@@ -64,22 +94,8 @@
                 val alternates = alternatesResult.data
                 if (alternates != null) {
                     if (alternates.isNotEmpty()) {
-                        val now = TimeUtils2.currentTimeMillis()
-                        // locate the alternate that is playing at the current time
-                        val index = CmsUtil.binarySearch(alternates, now, 0, alternates.size - 1)
-                        // Any search result outside 0 to size-1 becomes error 2004; with three
-                        // alternates, only 0, 1 or 2 reach indexData.
-                        if (index in 0 until alternates.size) {
-                            indexData.value = index
-                        } else {
-                            errorData.value = PreloadError(
-                                "2004",
-                                PlayErrorMessages.getPlayErrorMessage(
-                                    "2004"
-                                ),
-                                null
-                            )
-                        }
+                        scheduledAlternates = alternates
+                        publishIndex(alternates, false)
                     } else {
                         // An empty list reports the same code 2004 but with the empty message
                         // instead of the play error message.
@@ -98,6 +114,34 @@
         }
     }
 
+    /**
+     * Posts the index of the alternate playing now, or error 2004 if there is none. With
+     * onlyChanges set, an outcome equal to the previous one is not posted again.
+     */
+    private fun publishIndex(alternates: List<Alternate>, onlyChanges: Boolean) {
+        val now = TimeUtils2.currentTimeMillis()
+        // locate the alternate that is playing at the current time
+        val found = CmsUtil.binarySearch(alternates, now, 0, alternates.size - 1)
+        // Any search result outside 0 to size-1 becomes error 2004; with three alternates, only
+        // 0, 1 or 2 reach indexData.
+        val index = if (found in 0 until alternates.size) found else NO_INDEX
+        if (onlyChanges && index == lastIndex) {
+            return
+        }
+        lastIndex = index
+        if (index != NO_INDEX) {
+            indexData.value = index
+        } else {
+            errorData.value = PreloadError(
+                "2004",
+                PlayErrorMessages.getPlayErrorMessage(
+                    "2004"
+                ),
+                null
+            )
+        }
+    }
+
     fun getContent(): LiveData<ModelResult<Content>> {
         return contentLiveData
     }
@@ -121,7 +165,11 @@
         return indexLiveData;
     }
 
+    /**
+     * Also stops following the clock, since the replacement is not written to by this class.
+     */
     fun setIndex(data: LiveData<Int>) {
+        stopFollowingTime()
         indexLiveData = data
     }
 
@@ -133,6 +181,26 @@
         errorLiveData = data
     }
 
+    /**
+     * Keeps the index in step with the clock until stopFollowingTime or onDestroy. Does nothing if
+     * already following or if setIndex has replaced the index. Call it on the main thread.
+     */
+    fun startFollowingTime() {
+        if (followingTime || indexLiveData !== indexData) {
+            return
+        }
+        followingTime = true
+        followHandler.post(followTick)
+    }
+
+    fun stopFollowingTime() {
+        if (followingTime) {
+            followingTime = false
+            followHandler.removeCallbacks(followTick)
+        }
+    }
+
     override fun onDestroy() {
+        stopFollowingTime()
     }
 }
